Once a statue has been tapped through a full turn, it stops taking part in the puzzle. Each tap adds 45 degrees and the angle never wraps, so the angle climbs to 360, 405 and beyond. Line matching only recognises a fixed set of values (0 to 315 plus a few negative aliases), so a statue facing straight up with angle 360 neither searches nor can be found. A player who over-rotates while looking for the solution can end up with a board that can never be cleared. Matching should depend on the direction a statue visibly faces, however many turns it has made.

Today `rotate` sets `targetAngle` to `angle + 45`. Its own comment says no wrapping happens and gives 315 becoming 360 as the example. After the turn finishes, `rebuildLines` switches on `(int) s.angle`. The cases cover 0, 45, 90, 135, 180, 225, 270 and 315, plus the negatives -180, -135, -90 and -45. The comment above the switch says outright that 360 makes no search. The `linkTo*` helpers compare the partner's raw `angle` against the same small sets, for example `n.angle == 0` or `n.angle == 270 || n.angle == -90`. So a statue with angle 360 is dead both ways. It starts no search, and no other statue's search accepts it.

This is reachable in normal play. Eight taps on one statue bring it back to the picture it started from, but its angle is 360. Take cells[4][3] at 180 and cells[4][4] tapped eight times. The scan reaches cells[4][3], hits case 180 and calls `linkTo0`. That walks column 4 downward and reaches cells[4][4], but `n.angle == 0` is false for 360, so no line forms. When the scan later reaches cells[4][4] itself, `(int) 360` matches no case, so nothing happens. The pair looks correct on screen but never links. Because the clear test needs exactly five lines, the stage can become unwinnable.

Wrapping in `rotate` is the obvious alternative. I could set the target to 0 when it would reach 360. But `canScroll` drives each statue through `advance(5)` toward `targetAngle`. Advance most likely moves the angle toward the target numerically, so a target of 0 from 315 would spin the statue backwards through 315 degrees. Normalising `angle` after the turn ends has the same problem, and it would mean reaching into the animation code. The angle is only ever read as a facing in the matching code, and `addLine` copies it into the line's rotation. Rotating a bitmap by 405 draws the same as rotating by 45. So the least invasive fix is to reduce the angle to a facing at the point where it is matched, and to leave the stored angle alone.

I plan a small helper, `heading`. It takes a statue and returns its angle reduced into 0 to 359. It uses Java's remainder operator and then adds 360 when the result is negative, so both -90 and 270 give 270, 360 gives 0, and 405 gives 45. The switch in `rebuildLines` then switches on `heading(s)`. The negative case labels become redundant and go away: -180, -135, -90 and -45 now arrive as 180, 225, 270 and 315. Each `linkTo*` helper checks `heading(n)` against a single value instead of raw angles. That also fixes existing asymmetries. `linkTo90` only accepted exactly 90, and `linkTo0` only exactly 0, while their counterparts also accepted a negative alias.

The old comparisons were exact, such as `n.angle == 0`. The old switch, however, truncated with `(int)`, so a stray angle like 180.5 would have started a search. To keep one consistent rule, `heading` returns -1 when the angle is not a whole number of degrees. -1 matches no switch case and no helper comparison. Lines are rebuilt only when `canScroll` finds every statue still, so angles should already be exact targets there. The guard is a safety net, not a behaviour that players rely on. A whole angle that is not a multiple of 45, say 10, reduces to 10 and also matches nothing, as before.

A few things must not change. The scan order, the "first matching statue wins, others are passed over" rule in the helpers, and the `linked` marking in `addLine` all stay as they are. Line angles still come from `a.angle` unchanged. The stored angle and the drawing in `onDraw` are untouched, so nothing visible changes for statues that never pass 315.

Two comments become false and need mending. The comment above the switch currently lists 270 or -90 and 225 or -135, and says 360 makes no search. It should instead say that facings come from `heading`, so aliases and full turns are treated alike, and that only non-multiples of 45 make no search. The comment in `rotate` about 315 becoming 360 stays true, but I add that matching reads the angle through `heading`. The helper gets its own short doc comment explaining the range and the -1 case.

Now the earlier example under the new lines. cells[4][3] at 180 gives heading 180, which calls `linkTo0`. That reaches cells[4][4] with angle 360, heading 0, and a line forms, with the line angle 180 copied from the first statue. A statue tapped twelve times has angle 540, heading 180, and behaves exactly like one tapped four times. A statue at 45 still searches up-right for heading 225, as before.

For a test, I would drive the board with the existing tap helper. I would tap a statue eight times, wait for the turns to finish, and assert that it links with a partner facing it, the same as with zero taps. A second case would tap one statue nine times (405) and check that it pairs like a statue at 45. A test that solves the stage after extra full rotations should still reach `onStageClear`.

@@ -282,10 +282,28 @@
 		if (s.moving) {
 			return;
 		}
-		// No wrapping happens here; for example, 315 becomes 360.
+		// No wrapping happens here; for example, 315 becomes 360. Matching reads the angle
+		// through heading, so 360 still counts as facing 0.
 		s.targetAngle = s.angle + 45;
 		finishPiece(s, 1);
 		GameManager.getInstance().playSe(activity, 19);
+	}
+	
+	/**
+	 * Reduces a statue's angle to the facing it shows, from 0 to 359. Turns never wrap, so after
+	 * full turns the angle is 360, 405 and so on; those face 0, 45 and so on here, and -90 faces
+	 * 270. An angle that is not a whole number of degrees gives -1, which matches no direction.
+	 */
+	int heading(Statue s) {
+		int whole = (int) s.angle;
+		if (s.angle != whole) {
+			return -1;
+		}
+		int h = whole % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		return h;
 	}
 	
 	/**
@@ -312,31 +330,28 @@
 				Statue s = cells[i][j];
 				if (s != null && !s.linked) {
 					// For example, 180 searches down the column for 0, 90 searches right along the
-					// row for 270 or -90, and 45 searches up and right for 225 or -135. An angle
-					// not listed, such as 360, makes no search.
-					switch ((int) s.angle) {
-					case -180:
+					// row for 270, and 45 searches up and right for 225. The facing comes from
+					// heading, so -90 and 270, or 360 and 0, are treated alike; an angle that is
+					// not a multiple of 45 makes no search.
+					switch (heading(s)) {
 					case 180:
 						linkTo0(s, i, j);
 						break;
 					case 0:
 						linkTo180(s, i, j);
 						break;
-					case -135:
 					case 225:
 						linkTo45(s, i, j);
 						break;
 					case 45:
 						linkTo225(s, i, j);
 						break;
-					case -90:
 					case 270:
 						linkTo90(s, i, j);
 						break;
 					case 90:
 						linkTo270(s, i, j);
 						break;
-					case -45:
 					case 315:
 						linkTo135(s, i, j);
 						break;
@@ -378,7 +393,7 @@
 		// are passed over, not treated as blockers.
 		for (int i = r + 1; i < 9; i++) {
 			Statue n = cells[c][i];
-			if (n != null && n.angle == 0) {
+			if (n != null && heading(n) == 0) {
 				addLine(s, n);
 				break;
 			}
@@ -388,7 +403,7 @@
 	void linkTo180(Statue s, int c, int r) {
 		for (int i = r - 1; i >= 0; i--) {
 			Statue n = cells[c][i];
-			if (n != null && (n.angle == 180 || n.angle == -180)) {
+			if (n != null && heading(n) == 180) {
 				addLine(s, n);
 				break;
 			}
@@ -398,7 +413,7 @@
 	void linkTo270(Statue s, int c, int r) {
 		for (int i = c + 1; i < 9; i++) {
 			Statue n = cells[i][r];
-			if (n != null && (n.angle == 270 || n.angle == -90)) {
+			if (n != null && heading(n) == 270) {
 				addLine(s, n);
 				break;
 			}
@@ -408,7 +423,7 @@
 	void linkTo90(Statue s, int c, int r) {
 		for (int i = c - 1; i >= 0; i--) {
 			Statue n = cells[i][r];
-			if (n != null && n.angle == 90) {
+			if (n != null && heading(n) == 90) {
 				addLine(s, n);
 				break;
 			}
@@ -420,7 +435,7 @@
 		// because a diagonal can leave through either edge.
 		for (int i = r - 1, j = c + 1; i >= 0 && j < 9; i--, j++) {
 			Statue n = cells[j][i];
-			if (n != null && (n.angle == 225 || n.angle == -135)) {
+			if (n != null && heading(n) == 225) {
 				addLine(s, n);
 				break;
 			}
@@ -430,7 +445,7 @@
 	void linkTo45(Statue s, int c, int r) {
 		for (int i = r + 1, j = c - 1; i < 9 && j >= 0; i++, j--) {
 			Statue n = cells[j][i];
-			if (n != null && n.angle == 45) {
+			if (n != null && heading(n) == 45) {
 				addLine(s, n);
 				break;
 			}
@@ -440,7 +455,7 @@
 	void linkTo315(Statue s, int c, int r) {
 		for (int i = r + 1, j = c + 1; i < 9 && j < 9; i++, j++) {
 			Statue n = cells[j][i];
-			if (n != null && (n.angle == 315 || n.angle == -45)) {
+			if (n != null && heading(n) == 315) {
 				addLine(s, n);
 				break;
 			}
@@ -450,7 +465,7 @@
 	void linkTo135(Statue s, int c, int r) {
 		for (int i = r - 1, j = c - 1; i >= 0 && j >= 0; i--, j--) {
 			Statue n = cells[j][i];
-			if (n != null && n.angle == 135) {
+			if (n != null && heading(n) == 135) {
 				addLine(s, n);
 				break;
 			}
